The SDK ignores the game's lifecycle calls: onPause and onResume are empty. A player who denies the phone-state permission gets a toast telling them to change it in permission settings, but after granting it there and returning, nothing resumes init. The SDK stays uninitialised until something else, such as a login attempt, triggers it. A float ball the game has shown also stays up while the game is in the background. Init should resume on return once the permission is granted, and the ball should hide on pause and come back on resume. Games should expect a later init result after an earlier denial event.

Init today has two ways forward once initSdk has stored the context, config, listener and helper. If READ_PHONE_STATE is already held, checkInitRead_Phone_State_Permissions calls initsdk at once. Otherwise it registers PhoneStatePermissionCallback and requests the permission with code 10. When the result arrives through onRequestPermissionsResult, the callback either calls initsdk or reports the denial. initsdk checks the permission again itself. If the permission is missing, it reports (-4, 16) to mOnInitSdkListener, toasts "手机状态权限被禁用，请在权限管理修改" and returns.

That toast sends the player to the system permission settings, and nothing listens for their return. onResume has an empty body. If the player grants the permission in settings and switches back, the helper is never started. The game sees only the failure event. The only thing that restarts init later is login, which calls autoInit when the helper is not initialised. That is a recovery by accident, not by design.

I want onResume to finish an init that stopped for lack of the permission. For that I need to remember that init is waiting on the permission. I plan a private boolean, mInitPendingPermission. One could think initsdk alone is enough to set it, since its failure branch is where the toast comes from. But a denial in the runtime dialog is reported by PhoneStatePermissionCallback, which probably sends its own (-4, 16) without going through initsdk. So the flag also has to be set in the else branch of checkInitRead_Phone_State_Permissions, just before the request goes out. initsdk still sets it in its failure branch. That covers the path where login reaches initsdk through autoInit without the permission. Once the permission check passes, initsdk clears it, before mSdkInitHelp.init is called.

The retry itself goes into a small private method called at the start of onResume. It does nothing unless the flag is set, mSdkInitHelp and mSdkConfig exist, and the helper is not yet initialised. If the helper turns out to be initialised already, the flag is simply cleared. It checks the permission against mActivity, the same activity initsdk checks, and only then calls initsdk. While the permission is still missing, it stays silent. Calling initsdk without the permission would repeat the (-4, 16) event and the toast on every return to the game, and a game that forwards every onResume would spam the player.

The request-and-grant path needs one more check. The runtime permission dialog pauses and resumes the activity. Android delivers permission results before onResume, so when the game forwards onRequestPermissionsResult, PhoneStatePermissionCallback reaches initsdk first. initsdk clears the flag, and the following onResume does nothing. If the game does not forward the result, the permission is still granted by the time onResume runs, so the retry starts init. In both orders init starts exactly once.

Here is the settings case in concrete terms. A player denies the dialog, so the flag is true and the listener has had (-4, 16). They grant the permission in settings and return. Today onResume does nothing, and the config never gets its channel, IMEI or simulator state. With the change, onResume sees the flag and the granted permission and calls initsdk. initsdk stores the channel, or "0" when it is empty, fills the IMEI and simulator state, and hands mSdkConfig and mOnInitSdkListener to mSdkInitHelp.init. The listener therefore gets a later init result after the earlier denial. The task warns game developers about that.

When login triggered the failed attempt, autoInit has already replaced the helper's init callback with AutoInitCallback, which calls api.login with the activity. So a retry on resume probably ends by opening the login screen for that activity. The player asked for that before leaving for settings, so I accept it.

The float ball is the second part. showFloatball shows the ball for logged-in users, first plainly and then with the user type. hideFloatball hides it. Nothing hides it when the game goes to the background, and the ball probably stays on screen while the player is elsewhere. I add two flags. mFloatBallWanted is true while the game wants the ball shown. mFloatBallHiddenByPause is true while the ball is hidden only because the game paused. Keeping them separate matters: onResume must restore a ball that the pause hid, but never one that the game itself hid.

showFloatball sets wanted, and clears hidden-by-pause, only inside its logged-in branch, because a logged-out call shows nothing. hideFloatball clears both flags before its existing login check, so a hide while logged out still stops any later restore. The two-step show moves into a private helper so that showFloatball and onResume show the ball the same way. It keeps the plain show followed by show(UserType) through getInstance().getmSdkInitHelp(), exactly as today.

onPause returns first when the ball is not wanted or mSdkInitHelp is null. Games forward lifecycle calls from the start, and onPause may well come before initSdk has created the helper. After that it applies SafetyJudgment to the activity, as the other activity-taking methods do. If the user is logged in, it hides the ball through FloatBallManager and sets hidden-by-pause. onResume runs the init retry first. It then does nothing unless hidden-by-pause is set and the helper exists, and it also applies SafetyJudgment. It clears hidden-by-pause and shows the ball again only if the ball is still wanted and the user is still logged in. A logout while the game was in the background clears wanted instead, so the game has to ask again after the next login.

onDestroy already hides and releases the ball and nulls both float-view managers. I clear both ball flags there as well. The ball has been released with the activity, and the game should ask for it again on the new activity rather than have it appear unasked on the next onResume.

For example, a logged-in player with the ball shown calls onPause and then onResume on the same activity. Today the ball is untouched both times. With the change, the ball is hidden on pause, with hidden-by-pause true, and shown again with the user's type on resume, after which both flags read wanted true and hidden-by-pause false. If the game calls hideFloatball between the two, onResume leaves the ball hidden.

The class header comment and the comments at the permission check and above initsdk describe init continuing only at once or through onRequestPermissionsResult. I extend them to cover the onResume path and the ball handling, so they stay true.

Tests should cover these cases. After a denial followed by a grant, onResume calls initsdk once. onResume with the permission still missing sends no event and shows no toast. A forwarded grant followed by onResume does not call init twice. onPause and onResume before initSdk do not throw. The ball is restored only when it was wanted, was hidden by the pause and the user is still logged in, and is never restored after hideFloatball or onDestroy.

@@ -2,11 +2,12 @@
  * Singleton entry point that the game calls for init, login, logout, payment, real-name checks,
  * the float ball and role-data sync, built on the state kept in BaseSDK. Init runs in stages:
  * initSdk stores the context, config and listener, creates the helper and checks READ_PHONE_STATE.
- * Once that permission is held, either at once or after the game forwards
- * onRequestPermissionsResult to PhoneStatePermissionCallback, initsdk fills device fields into the
- * config and starts SdkInitHelper. Later calls mostly check the helper's login state, then open
- * ContainerActivity with an intent_type code or post to the server with a callback given this
- * instance.
+ * Once that permission is held, either at once, after the game forwards onRequestPermissionsResult
+ * to PhoneStatePermissionCallback, or when onResume finds it granted after an earlier denial,
+ * initsdk fills device fields into the config and starts SdkInitHelper. Later calls mostly check
+ * the helper's login state, then open ContainerActivity with an intent_type code or post to the
+ * server with a callback given this instance. onPause and onResume also hide and restore a float
+ * ball that the game has asked to show.
  */
 package com.pelmevo.gamesdk;
 
@@ -60,6 +61,24 @@
     PermissionsConfirmDialog mPermissionsConfirmDialog;
 
     /**
+     * True while init waits for READ_PHONE_STATE. onResume retries init once the permission has
+     * been granted, for example in the system settings the denial toast points to.
+     */
+    private boolean mInitPendingPermission;
+
+    /**
+     * True while the game wants the float ball shown. Only showFloatball sets it; hideFloatball and
+     * onDestroy clear it.
+     */
+    private boolean mFloatBallWanted;
+
+    /**
+     * True while the float ball is hidden because the game was paused, not because the game asked
+     * for it; onResume shows it again.
+     */
+    private boolean mFloatBallHiddenByPause;
+
+    /**
      * Creates the single instance on first use; synchronized so that concurrent first calls cannot
      * create two.
      */
@@ -70,12 +89,16 @@
 
     private void checkInitRead_Phone_State_Permissions() {
         // If the permission is already held, init continues at once; otherwise it continues when
-        // the result arrives through onRequestPermissionsResult.
+        // the result arrives through onRequestPermissionsResult, or on a later onResume once the
+        // permission has been granted some other way.
         if (PermissionUtil.hasPermission(mActivity, Manifest.permission.READ_PHONE_STATE)) {
             //有读取手机状态权限
             initsdk();
         } else {
             //请求读取手机状态权限
+            // Marked before the request, because a denial reported through
+            // PhoneStatePermissionCallback may not pass through initsdk.
+            mInitPendingPermission = true;
             PermissionUtil.setResultListener(new PhoneStatePermissionCallback(this));
             // Request code 10 is the value PhoneStatePermissionCallback and its dialog listener
             // check, so the three must stay in step.
@@ -150,7 +173,10 @@
     @Override
     public void hideFloatball(Activity activity) {
         if (SafetyJudgment(activity)) return;
-        // Only logged-in users have a float ball to hide; otherwise the call does nothing.
+        // The game no longer wants the ball, so onResume must not bring it back.
+        mFloatBallWanted = false;
+        mFloatBallHiddenByPause = false;
+        // Only logged-in users have a float ball to hide; otherwise nothing more happens.
         if (mSdkInitHelp.isLoggedIn()) {
             FloatBallManager.getInstance(activity).hide();
         }
@@ -187,12 +213,14 @@
     }
 
     /**
-     * Package-visible so the permission callbacks can resume init after a grant; it checks the
-     * permission again itself.
+     * Package-visible so the permission callbacks can resume init after a grant; onResume also
+     * calls it after a later grant. It checks the permission again itself.
      */
     final void initsdk() {
         // 没有读取手机状态权限时报告初始化失败
         if (!PermissionUtil.hasPermission(mActivity, Manifest.permission.READ_PHONE_STATE)) {
+            // Left pending so that onResume can retry once the permission is granted.
+            mInitPendingPermission = true;
             if (mOnInitSdkListener!=null){
                 // (-4, 16) is the same event that PhoneStatePermissionCallback.onDenied reports.
                 mOnInitSdkListener.onEvent(-4,16);
@@ -200,6 +228,8 @@
             toastShow("手机状态权限被禁用，请在权限管理修改");
             return;
         }
+        // Cleared before the helper starts, so a following onResume does not start it again.
+        mInitPendingPermission = false;
         String channel = DeviceUtil.getChannel(mActivity);
         String imei = DeviceUtil.getImei(mActivity);
         // Falls back to another device identifier when the IMEI is empty.
@@ -287,11 +317,28 @@
         // The float ball is hidden before it is released.
         FloatBallManager.getInstance(activity).hide();
         FloatBallManager.getInstance(activity).release();
-    }
-
+        // The released ball is not brought back by a later onResume; the game asks for it again.
+        mFloatBallWanted = false;
+        mFloatBallHiddenByPause = false;
+    }
+
+    /**
+     * 游戏切到后台
+     * <p>
+     * Hides a float ball that the game asked to show, so it does not stay on screen while the game
+     * is in the background; onResume restores it. Safe to call before initSdk.
+     * </p>
+     *
+     * @param activity 当前上下文
+     */
     @Override
     public void onPause(Activity activity) {
-
+        if (!mFloatBallWanted || mSdkInitHelp == null) return;
+        if (SafetyJudgment(activity)) return;
+        if (mSdkInitHelp.isLoggedIn()) {
+            FloatBallManager.getInstance(activity).hide();
+            mFloatBallHiddenByPause = true;
+        }
     }
 
     @Override
@@ -306,9 +353,44 @@
 
     }
 
+    /**
+     * 游戏回到前台
+     * <p>
+     * Retries init that stopped for lack of READ_PHONE_STATE once the permission is granted, and
+     * shows again a float ball that onPause hid. Safe to call before initSdk.
+     * </p>
+     *
+     * @param activity 当前上下文
+     */
     @Override
     public void onResume(Activity activity) {
-
+        resumePendingInit();
+        if (!mFloatBallHiddenByPause || mSdkInitHelp == null) return;
+        if (SafetyJudgment(activity)) return;
+        mFloatBallHiddenByPause = false;
+        // A user who logged out while the game was in the background gets no ball back; the game
+        // has to ask for it again after the next login.
+        if (mFloatBallWanted && mSdkInitHelp.isLoggedIn()) {
+            showFloatBallForUser(activity);
+        } else {
+            mFloatBallWanted = false;
+        }
+    }
+
+    /**
+     * Calls initsdk again when init is waiting for READ_PHONE_STATE and the permission is now held.
+     * While it is still missing nothing happens, so returning to the game does not repeat the
+     * denial event or toast.
+     */
+    private void resumePendingInit() {
+        if (!mInitPendingPermission || mSdkInitHelp == null || mSdkConfig == null) return;
+        if (mSdkInitHelp.isInitialized()) {
+            mInitPendingPermission = false;
+            return;
+        }
+        if (PermissionUtil.hasPermission(mActivity, Manifest.permission.READ_PHONE_STATE)) {
+            initsdk();
+        }
     }
 
     @Override
@@ -413,13 +495,22 @@
     public void showFloatball(Activity activity) {
         if (SafetyJudgment(activity)) return;
         if (mSdkInitHelp.isLoggedIn()) {
-            FloatBallManager.getInstance(activity).show();
-            // After the plain show, the ball is shown again with the logged-in user's type.
-            int UserType = getInstance().getmSdkInitHelp().
-                    getUserInfo().getUserType();
-            FloatBallManager.getInstance(activity).show(UserType);
-
-        }
+            mFloatBallWanted = true;
+            mFloatBallHiddenByPause = false;
+            showFloatBallForUser(activity);
+        }
+    }
+
+    /**
+     * Shows the float ball for the logged-in user; shared by showFloatball and onResume so both
+     * show it the same way.
+     */
+    private void showFloatBallForUser(Activity activity) {
+        FloatBallManager.getInstance(activity).show();
+        // After the plain show, the ball is shown again with the logged-in user's type.
+        int UserType = getInstance().getmSdkInitHelp().
+                getUserInfo().getUserType();
+        FloatBallManager.getInstance(activity).show(UserType);
     }
 
     /**
